The examination type list always shows every type, so on a long list users must scroll to find the one they want. Let the screen narrow the rows by name by calling a public filterByName(String) on the adapter. Only types whose name contains the text should remain, ignoring letter case and surrounding spaces, in their present order. Null or blank text brings all rows back. A row must always open the type whose name it shows, with the same extras as today. Without a filter the same rows appear, and the caller's list must not be altered.

At present the adapter ties a row directly to a place in the list: the count is list.size(), the label is list.get(position).getTypeName(), and the click handler looks up list.get(position) again for both extras. Nothing sits between a row number and a list index, so there is no way to hide an entry short of changing the list itself. A screen that wants a search box over the types has nothing to call.

The rows consist of nothing but a name, so the name is the natural thing to narrow by. I want one public method that takes the typed text, stores it in a normalised form and refreshes the rows. An empty stored text means no filter, and that is also the initial value, so a screen that never calls the method gets every entry in the same order as today.

The simplest approach would be to remove the non-matching entries from list, but that destroys data: clearing the search could not bring them back, and the constructor takes the list from the caller, who probably still holds it. A second, filtered list avoids that but goes stale. If the screen later adds types and calls notifyDataSetChanged(), the copy still reflects the old contents until someone filters again. I prefer to keep only the text and decide per entry whether it matches, reading the list afresh for the count and for each bind. The cost is a walk through the list per bound row, which is acceptable for something as short as a set of examination types.

Take three types named Chinese, Maths and English, with ids 1, 2 and 3. Today the count is 3, row 0 shows Chinese, and clicking it sends id 1. After filtering by " MATH " the stored text is "math", the count becomes 1, row 0 shows Maths, and clicking it sends id 2 under "topicType" and Maths under "titleName". Passing an empty string afterwards gives a count of 3 and Chinese on row 0 again.

The click handler needs attention, because it resolves the position when the click happens and not when the row is bound. With a filter the same number can stand for different entries before and after the text changes, and a tap landing before the rows are laid out again could open a type other than the one on screen. So I resolve the entry once during binding and let the label, the id and the title all come from that one object. This also means that if a list slot is replaced without any notification, the click now opens what the row shows instead of the replacement, which is the behaviour a user expects. The comment above the listener speaks of the current position, so it has to be reworded.

Matching has a few edges. A type without a name can be bound today, since a text view accepts null, so the check must not fail on it: it stays in the unfiltered list and is hidden whenever a filter is set. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale "ENGLISH" and "English" would lower-case differently and fail to match. If nothing matches, the count is simply 0 and no row is bound.

When no filter is set, the match test answers true before it touches the entry, so counting behaves as list.size() does now. A row number past the last match cannot come from a consistent count, so the lookup throws an IndexOutOfBoundsException there, the same kind of failure list.get gives for a bad index.

One limit should be understood by anyone using the filter. Position-based notifications such as notifyItemInserted refer to visible rows, so while a filter is active an index into the full list would be wrong. The method's comment therefore points to notifyDataSetChanged() for later changes to the list. The header comment also claims that only the extras set this class apart from ExaminationAdapter, which stops being true, so it must mention the filter.

Tests should pin down the count and the bound names for a partial match in a different letter case, for no match, and for null and blank text after a filter. A nameless entry should be present without a filter and absent with one. The most valuable check is a click on a filtered row, asserting that both extras belong to the shown type, plus one that the caller's list still has all its entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists examination types by name. A click on a row opens ExaminationWaitActivity with the type's
- * id under "topicType" and its name under "titleName". Apart from these extras it matches
- * ExaminationAdapter and uses the same row layout and holder shape.
+ * id under "topicType" and its name under "titleName". The rows can be narrowed by name with
+ * filterByName. Apart from these extras and the filter it matches ExaminationAdapter and uses the
+ * same row layout and holder shape.
  */
 package com.cyritix.netschool.view.adapter.Examination;
 
@@ -20,10 +21,13 @@
 import com.cyritix.netschool.view.activity.examination.ExaminationWaitActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExaminationOneAdapter extends RecyclerView.Adapter<ExaminationOneAdapter.Viewhodel>{
     private Context context;
     private List<ExaminationTopicBean.ExaminationTypeEntityListBean> list;
+    // Trimmed, lower-case text that a shown name must contain; empty shows every type.
+    private String keyword="";
 
     public ExaminationOneAdapter(Context context, List<ExaminationTopicBean.ExaminationTypeEntityListBean> list) {
         this.context=context;
@@ -39,19 +43,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Viewhodel holder, final int position) {
-        holder.textView.setText(list.get(position).getTypeName());
-        // The listener is set again on every bind, so a recycled row always opens the entry at its
-        // current position.
+        final ExaminationTopicBean.ExaminationTypeEntityListBean entry=entryAt(position);
+        holder.textView.setText(entry.getTypeName());
+        // The listener is set again on every bind, so a recycled row always opens the entry whose
+        // name it shows, even if the filter has changed the positions since.
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, ExaminationWaitActivity.class);
                 // Sends getId() under "topicType", whereas ExaminationAdapter sends getTopicType()
                 // under the same key.
-                intent.putExtra("topicType",list.get(position).getId());
+                intent.putExtra("topicType",entry.getId());
                 // The type name is sent along with the id, so the opened screen gets both in one
                 // intent.
-                intent.putExtra("titleName",list.get(position).getTypeName());
+                intent.putExtra("titleName",entry.getTypeName());
                 context.startActivity(intent);
             }
         });
@@ -59,7 +64,39 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int count=0;
+        for (ExaminationTopicBean.ExaminationTypeEntityListBean bean : list) {
+            if (matches(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the types whose name contains the given text, in any letter case. Null or blank
+     * text shows all types again. The list itself is not altered; after changing it while a filter
+     * is set, call notifyDataSetChanged(), as row positions differ from list positions.
+     */
+    public void filterByName(String text) {
+        keyword=text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Finds the entry of a visible row, skipping the entries that the filter hides.
+    private ExaminationTopicBean.ExaminationTypeEntityListBean entryAt(int position) {
+        int row=0;
+        for (ExaminationTopicBean.ExaminationTypeEntityListBean bean : list) {
+            if (matches(bean) && row++ == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No examination type at row "+position);
+    }
+
+    private boolean matches(ExaminationTopicBean.ExaminationTypeEntityListBean bean) {
+        return keyword.isEmpty() || (bean.getTypeName()!=null
+                && bean.getTypeName().toLowerCase(Locale.ROOT).contains(keyword));
     }
     class Viewhodel extends RecyclerView.ViewHolder{
 
